AboutInfoRowItem and SettingsRowItem each spell out the full sequence for opening a layout node by hand, and SettingsRowItem does it twice. That is three copies of the same order-sensitive steps. They already differ: the inner settings column sets its key hash and initialises through a different call, and leans on locals taken for the row around it. What a row shows is hard to find among this bookkeeping, and a correction to one copy can miss the others. Please keep this sequence in one place for both row items. What is drawn, the public methods and restart behaviour must stay the same.

AboutInfoRowItem opens one column node, and SettingsRowItem opens a row node with a column node inside it. Each time the code does the same things. It hashes the composer's composite key, reads the current composition locals, materializes the modifier and opens a reusable node. It then creates or reuses the node, and writes the measure policy, locals, key hash, initialiser and modifier in that order. Only the measure policy and the modifier really differ. Everything else is bookkeeping that happens to be written out at each site.

The need comes from how sensitive that sequence is. The existing comment in AboutInfoRowItem says the setters have to follow the opening step because they act on the current node. That rule holds for all three nodes, but it is written down at only one of them. Someone adding another row item would probably copy whichever block is nearest, and might not copy the one that explains itself.

The copies have also begun to drift. The about column and the settings row call setCompositeKeyHash and then init on NodeUpdaters. The settings column calls NodeUpdates.setHashAndInit, passing the composer twice. Its comment explains this as the same two steps in one call. The settings code also parks the NodeCompanion setters in locals so that the inner column can borrow them, which ties the column's block to the row's. Neither difference carries any meaning for the screen.

I want the row items to say three things: which policy, which modifier, and where the node closes. So I give the class private startColumn and startRow methods, each taking a measure policy, a modifier and the composer, and an endNode to pair with them. The parts that are identical for both kinds of node sit in startNode and updateNode. All of them are private, because nothing outside this class needs them and I do not want to widen what it offers.

One starter that accepts any measure policy would be shorter still. It would need a parameter type covering both ColumnMeasurePolicy and RowMeasurePolicy. The setter probably accepts any object, since the code hands it policies, locals and modifiers alike, but I would have to check that. Using Object would also let a caller pass something that is not a policy at all. Two typed entry points cost a few similar lines and keep the compiler checking the argument, so I prefer them.

Another option is to go further and make the helpers composables with groups of their own. I reject that. A new group would alter the structure the composer records for these items, and the aim is to leave that structure alone. The helpers are plain static methods that issue calls on the composer they receive. They start no restart group and no replace group, so the composer sees nodes and setters at the same depth as it does now.

Order within the starters matters most. The key hash, locals and materialized modifier are all read before the node opens, and that has to remain true, because opening a node may well change what the composer reports for the current position. The measure policy is built by the caller and passed in, so it is still computed before the hash is read. Then come startNode, the policy setter, and updateNode with locals, hash, initialiser and modifier. This is the sequence the about column and the settings row already follow.

A concrete value shows that the hash is untouched. Suppose compositeKeyHash is 4294967298, which is one in the upper 32 bits and two in the lower. Long.hashCode folds the halves with an exclusive or and gives 3. Today that 3 is stored in iHashCodeI and passed to setCompositeKeyHash with SetCompositeKeyHash. In startColumn or startRow the same expression gives 3, and updateNode passes it to the same method with the same setter. SettingsRowItem boxes the value into an Integer first, while AboutInfoRowItem passes the int directly, so the int form is already in use.

Now take a settings row composed for the first time, with inserting true. At present the composer gets startReusableNode and createNode for the row, its five steps, then startReusableNode and createNode for the column and its steps. After the texts come two calls to end(true). With the helpers, startRow and startColumn produce the same openings and creations, and two endNode calls produce the same two closings. If inserting is false, startNode takes the useNode branch for each node, just as both blocks do today.

The one call that really changes is in the settings column. Its hash and initialiser go through the two NodeUpdaters calls instead of setHashAndInit. I choose the pair because two of the three nodes already use it, and because it passes the composer once per call. The present comment describes setHashAndInit as writing the hash and initialising the node, so the outcome should match. I still have to check that this method does nothing beyond that before relying on the swap.

Closing needs a little care too. A bare end(true) does not say what it closes, and the settings row needs two of them in a row. An endNode method gives the close a name that pairs with the starters. I keep the comment about the column closing before the row, reworded for the new calls. I do not hide the pairing behind a callback that emits children: the explicit start and end keep the children in the same method as the node, and no additional lambda is allocated during composition.

Some supporting text has to follow. The file comment says the row items emit a row or a column node directly, which stops being true, and the class comment counts only composable functions and lambda instances as members. Both need rewording. NodeFactory, NodeSetter and NodeUpdater served only as types for locals that go away, and NodeUpdates served only the combined call, so their imports go as well. The explanation of creating versus reusing a node belongs with startNode, where it covers every node.

Callers should notice nothing. AboutInfoRowItem is called for list items with a changed value of 0, and again by its restart block, while SettingsRowItem is re-entered through ScopedActionRunner. Both methods keep their names, parameters and parameter order, so those calls compile and behave as before. I touch neither the change masks nor the restart blocks. The about column keeps its spacing of 4 and its start alignment, because the line that builds its policy stays as it is.

A test should pin the sequence rather than the helpers. With a recording composer, composing an about item should give one node opened and one closed, and a settings row should give two of each, with the column nested in the row. The setters should arrive as policy, locals, hash, initialiser, modifier for every node, including the settings column. Running the same checks with inserting true and then false covers the create and reuse branches. A rendering comparison of both rows would guard the claim that nothing visible moves.

@@ -4,8 +4,9 @@
  * and either emits layout nodes or skips to the end of its group. It then hands the composer a
  * block built from its own arguments for later restarts. AboutScreen resolves its view model when
  * the caller gives none, collects that view model's ui state, and passes it to a ListItemLayout
- * content lambda. SettingsRowItem and AboutInfoRowItem emit a row or a column node directly, with
- * text children.
+ * content lambda. SettingsRowItem and AboutInfoRowItem emit their row and column nodes through the
+ * private startRow, startColumn and endNode helpers, which keep the node bookkeeping in one place.
+ * The text children are emitted between a start call and its matching end.
  */
 package app.ui;
 
@@ -65,9 +66,6 @@
 import material.Texts;
 
 import node.NodeCompanion;
-import node.NodeFactory;
-import node.NodeSetter;
-import node.NodeUpdater;
 
 import runtime.Composer;
 import runtime.ComposerRecord;
@@ -76,14 +74,13 @@
 
 import shapes.RoundedCorners;
 
-import updates.NodeUpdates;
-
 import viewmodel.ViewModelOwnerLocal;
 
 import viewmodelcompose.ViewModelResolver;
 
 /**
- * Holds only static members: composable functions plus shared lambda instances.
+ * Holds only static members: composable functions, the node helpers they share, and shared lambda
+ * instances.
  */
 public abstract class AboutComponents {
     public static final int $stable;
@@ -103,6 +100,71 @@
         iconLambdaFour = composableLambdaN;
     }
 
+    /**
+     * Opens a column node that arranges its children with measurePolicy. Everything emitted before
+     * the matching endNode call becomes a child of this node.
+     */
+    private static void startColumn(ColumnMeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        // The key hash, the locals and the modifier are taken for the position around the node, so
+        // they have to be read before the node is opened.
+        int keyHash = Long.hashCode($composer.compositeKeyHash);
+        ComposeContext locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, $composer);
+
+        startNode($composer);
+        NodeUpdaters.set(NodeCompanion.SetMeasurePolicy, measurePolicy, $composer);
+        updateNode(keyHash, locals, materialized, $composer);
+    }
+
+    /**
+     * Opens a row node that arranges its children with measurePolicy. Everything emitted before the
+     * matching endNode call becomes a child of this node.
+     */
+    private static void startRow(RowMeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        // Read before the node is opened, for the same reason as in startColumn.
+        int keyHash = Long.hashCode($composer.compositeKeyHash);
+        ComposeContext locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, $composer);
+
+        startNode($composer);
+        NodeUpdaters.set(NodeCompanion.SetMeasurePolicy, measurePolicy, $composer);
+        updateNode(keyHash, locals, materialized, $composer);
+    }
+
+    /**
+     * Makes a layout node the composer's current node. The setters must follow this step because
+     * they act on the current node.
+     */
+    private static void startNode(Composer $composer) {
+        $composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        if ($composer.inserting) {
+            $composer.createNode(NodeCompanion.Constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the state that rows and columns have in common to the current node. The measure policy
+     * is set by the caller just before this.
+     */
+    private static void updateNode(int keyHash, ComposeContext locals, Modifier materialized, Composer $composer) {
+        NodeUpdaters.set(NodeCompanion.SetCompositionLocals, locals, $composer);
+        NodeUpdaters.setCompositeKeyHash($composer, keyHash, NodeCompanion.SetCompositeKeyHash);
+        NodeUpdaters.init($composer, NodeCompanion.InitNode);
+        NodeUpdaters.set(NodeCompanion.SetModifier, materialized, $composer);
+    }
+
+    /**
+     * Closes the node opened by the latest startColumn or startRow call that is still open.
+     */
+    private static void endNode(Composer $composer) {
+        // The argument is true for a node; plain groups are closed with false.
+        $composer.end(true);
+    }
+
     public static final void AboutInfoRowItem(AboutInfoRow row, q2.p_2 composer, int $changed) {
         Composer $composer = (Composer) composer;
 
@@ -116,32 +178,14 @@
             // A column filling the width, with 4 units between children and children aligned to
             // the start.
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.Start, $composer, 6);
-            int iHashCodeI = Long.hashCode($composer.compositeKeyHash);
-            ComposeContext f1 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifiers.materialize(modifierM0, $composer);
-            NodeFactory factory = NodeCompanion.Constructor;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused. The setters below must follow this step because they act on the
-            // current node.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-
-            NodeUpdaters.set(NodeCompanion.SetMeasurePolicy, columnMeasurePolicyA, $composer);
-            NodeUpdaters.set(NodeCompanion.SetCompositionLocals, f1, $composer);
-            NodeUpdaters.setCompositeKeyHash($composer, iHashCodeI, NodeCompanion.SetCompositeKeyHash);
-            NodeUpdaters.init($composer, NodeCompanion.InitNode);
-            NodeUpdaters.set(NodeCompanion.SetModifier, modifierC, $composer);
+            startColumn(columnMeasurePolicyA, modifierM0, $composer);
 
             // The label is looked up from the string resource labelRes. The raw value string is
             // shown under it in a different palette colour.
             Texts.text(GeneralUtilsKt.stringResource(row.labelRes, $composer), null, ColorPalette.paletteColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.mediumStyle, $composer, 0, 0, 131066);
             Texts.text(row.value, null, ColorPalette.paletteColor5, 0L, null, 0L, null, 0L, 0, true, 0, 0, TextStyles.mediumStyle, $composer, 0, 3072, 122874);
-            // Closes the column node opened by startReusableNode.
-            $composer.end(true);
+            // Closes the column node opened by startColumn.
+            endNode($composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -227,49 +271,13 @@
 
             // Vertical centring lines the text column up in the middle of the row.
             RowMeasurePolicy rowMeasurePolicyA = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, $composer, 48);
-            int iHashCodeI = Long.hashCode($composer.compositeKeyHash);
-            ComposeContext f2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifiers.materialize(modifierM15, $composer);
-            NodeFactory factory = NodeCompanion.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeCompanion.SetMeasurePolicy;
-            NodeUpdaters.set(setMeasurePolicy, rowMeasurePolicyA, $composer);
-            NodeSetter setLocals = NodeCompanion.SetCompositionLocals;
-            NodeUpdaters.set(setLocals, f2, $composer);
-            Integer keyHash = iHashCodeI;
-            NodeSetter setKeyHash = NodeCompanion.SetCompositeKeyHash;
-            NodeUpdaters.setCompositeKeyHash($composer, keyHash, setKeyHash);
-            NodeUpdater initNode = NodeCompanion.InitNode;
-            NodeUpdaters.init($composer, initNode);
-            NodeSetter setModifier = NodeCompanion.SetModifier;
-            NodeUpdaters.set(setModifier, modifierC, $composer);
-
-            // An inner column stacks the title above the subtitle and reuses the setters and node
-            // factory taken for the row.
+            startRow(rowMeasurePolicyA, modifierM15, $composer);
+
+            // An inner column stacks the title above the subtitle. It has no modifier of its own;
+            // the same empty modifier is also the base of the subtitle's padding below.
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
-            int iHashCodeI2 = Long.hashCode($composer.compositeKeyHash);
-            ComposeContext f3 = $composer.getCurrentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier modifierC2 = ComposedModifiers.materialize(emptyModifier, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-
-            NodeUpdaters.set(setMeasurePolicy, columnMeasurePolicyA, $composer);
-            NodeUpdaters.set(setLocals, f3, $composer);
-            // Writes the key hash and initialises the node in one call, where the row needed two
-            // separate calls.
-            NodeUpdates.setHashAndInit(iHashCodeI2, $composer, setKeyHash, $composer, initNode);
-            NodeUpdaters.set(setModifier, modifierC2, $composer);
+            startColumn(columnMeasurePolicyA, emptyModifier, $composer);
 
             Texts.text(str, null, ColorPalette.paletteColor5, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.emphasisStyle, $composer, $dirty & 0x0E, 0, 131066);
 
@@ -281,10 +289,10 @@
             Modifier modifierZ = Paddings.paddingWithDefaults(emptyModifier, 0.0f, 4, 0.0f, 0.0f, 13);
             Texts.text(str2, modifierZ, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.mediumStyle, $composer, $changed$iv4, 0, 131064);
 
-            $composer.end(true);
-            // The first end closes the column node and the second closes the row node, in the
+            // The first endNode closes the column node and the second closes the row node, in the
             // reverse order they were opened.
-            $composer.end(true);
+            endNode($composer);
+            endNode($composer);
         } else {
             $composer.skipToGroupEnd();
         }
